A sensor task holds two value checks, each a numeric mode code with a threshold, but it cannot say whether a sensor reading satisfies them. Any screen or service that wants to know has to decode 1, 2, 3 and 4 itself, and mixing up "at least" with "greater than" is easy. Let a task answer this for each check separately and for both together. A check that is switched off or has no code should never block. An active check with a missing threshold, a missing reading or an unknown code should not count as satisfied. Stored values must stay as they are.

The bean describes a condition as pairs: conditionBoolValue1 with conditionValue1, and conditionBoolValue2 with conditionValue2. The first of each pair is a mode code and the second is a threshold. The comments spell out the codes: 1 means do not check, 2 means less than or equal, 3 means greater than or equal, 4 means strictly greater. The header says outright that the class stores these values and evaluates nothing, so that knowledge lives only in comments.

That is the gap I want to close. Someone holding a task and a reading gets two bare integers back from the getters and has to turn them into a comparison. The field names do not help, because conditionBoolValue1 reads like a true or false flag while it really carries one of four codes. The difference between 3 and 4 shows only when the reading equals the threshold, so a wrong translation can go unnoticed for a long time.

A concrete case shows it. Take a task with conditionBoolValue1 set to 2 and conditionValue1 set to 30. At present the getters return 2 and 30, and nothing in the class says whether a reading of 30 fits. With the new methods, matchesCondition1(30) gives true and matchesCondition1(31) gives false. With code 4 and the same threshold, 30 gives false and 31 gives true, while code 3 accepts both.

I put the evaluation in the bean rather than in a separate helper because everything it needs, apart from the reading, is already in these fields, and the meaning of the codes is documented beside them. The codes get names as int constants with the values from the comments. The fields stay Integer and the setters keep accepting what they accept today, so an enum is not the right step: it would alter the field types and possibly the form in which the values travel.

Both checks follow the same rules, so one private static method takes the code, the threshold and the reading, and the two public methods only hand over their own pair. That way the two checks cannot drift apart. The comment on the second check says it is independent of the first, and keeping one public method per check respects that: a screen can show which of the two is the one that fails.

The combined answer takes two readings and requires both checks to pass. I read this from the "do not check" code: a switched-off check has to be neutral, and it is neutral when the two are joined with "and". If either one alone were enough, a skipped check that counts as passed would make the whole condition true no matter what the other says. The comments do not state the joining rule, so whoever executes the tasks probably follows the same reading, but that still has to be checked before this answer is used to predict what the system will do.

Null codes need a decision, because the fields are Integer and the comment says a null code is stored as null. I treat null like code 1. A check nobody has configured should not hold a task back, and a caller who fills in only the first pair should not have to switch off the second explicitly to get a useful answer. I record this in the comment by the second check, worded for either check, since that is where null is already discussed.

An active check is stricter. If the code asks for a comparison but the threshold or the reading is null, there is nothing to compare, and the answer is false. Throwing would be harsh for a bean that may be half filled in on an editing screen, and answering true would claim a condition holds when nobody knows. The readings are therefore Integer parameters, which also lets a device with a single value pass null for the second one when that check is off. A code outside 1 to 4 also gives false, for the same reason.

One consequence deserves stating: when both checks are off, the combined answer is true for any readings, even null ones. That follows from "do not check" and suits a trigger where the event itself matters and not its value. It also means the method speaks about the value conditions only. It ignores enable and the defense status on purpose; whether a task may run at all is a separate question, and folding it in would hide which part said no. The method comment says so.

Beans like this are probably mapped to or from JSON, so I want nothing new to look like a property. The constants are static, and the new methods all take parameters and do not begin with get or is, so a mapper that works from fields or from getters should find the same properties as before. The instance fields, getters and setters are not touched in what they hold or return.

The header comment becomes false with this change, since it claims the class evaluates nothing. I reword it to say that the class can judge readings against the checks but neither reads a device nor starts a scene. That keeps the boundary clear for the next reader: the bean answers a question about numbers it is given, and acting on the answer stays elsewhere.

A test should pin down the boundary first: threshold 30 with readings 29, 30 and 31 for each of the codes 2, 3 and 4. Then come code 1 and a null code with a null threshold and a null reading, both true, and an active code with either of those missing, false. A code such as 9 should give false. For the combination, one passing and one failing check gives false, and a passing first check with an unset second gives true. Giving the two pairs different thresholds would also catch a method that reads the wrong pair.

@@ -1,13 +1,22 @@
 /*
  * Describes a sensor-triggered task: a condition device, up to two value checks, a scene to
  * execute, alarm and enable flags and a defense id and status. Each check is a pair of a mode code
- * and a threshold, and the field comments give the code meanings. The class only stores these
- * values and evaluates nothing; it does not extend BaseScene and has no getType, and every setter
+ * and a threshold, and the field comments give the code meanings. The class can tell whether given
+ * readings satisfy the checks, but it reads no device and starts no scene; it does not extend
+ * BaseScene and has no getType, and every setter
  * returns this for chaining.
  */
 package com.talvator.smart2.device.bean;
 
 public class SensorTaskBean {
+
+    /**
+     * Mode codes of conditionBoolValue1 and conditionBoolValue2.
+     */
+    public static final int CHECK_NONE = 1;     //不检查
+    public static final int CHECK_AT_MOST = 2;  //小于等于
+    public static final int CHECK_AT_LEAST = 3; //大于等于
+    public static final int CHECK_ABOVE = 4;    //大于
 
     Integer defenseID; //安防id
     Integer defensestatus; //安防状态，0=解除，1=布防，2=留守
@@ -27,8 +36,8 @@
     Integer conditionBoolValue1;    //1 不检查 2检查（小于等于）3检查（大于等于）4检查（大于）
     Integer conditionValue1;        //int 检测的数值1
     /**
-     * The second check is independent of the first; either can be set to 1 on its own, and a null
-     * code is stored as null.
+     * The second check is independent of the first; either can be set to 1 on its own. A null code
+     * is stored as null and, for either check, counts as 1 when a reading is checked.
      */
     Integer conditionBoolValue2;    //1 不检查 2检查（小于等于）3检查（大于等于）4检查（大于）
     Integer conditionValue2;    //int 检测的数值2
@@ -108,6 +117,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the reading satisfies the first check; true if that check is switched off.
+     */
+    public boolean matchesCondition1(Integer reading) {
+        return passesCheck(conditionBoolValue1, conditionValue1, reading);
+    }
+
     public Integer getConditionBoolValue2() {
         return conditionBoolValue2;
     }
@@ -126,6 +142,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the reading satisfies the second check; true if that check is switched off.
+     */
+    public boolean matchesCondition2(Integer reading) {
+        return passesCheck(conditionBoolValue2, conditionValue2, reading);
+    }
+
     public Integer getExeSceneID() {
         return exeSceneID;
     }
@@ -152,4 +175,36 @@
         this.enable = enable;
         return this;
     }
+
+    /**
+     * Tells whether both checks are satisfied, the first by reading1 and the second by reading2.
+     * Only the value checks count here: enable and the defense status are not looked at, and with
+     * both checks switched off the answer is always true.
+     */
+    public boolean matchesConditions(Integer reading1, Integer reading2) {
+        return matchesCondition1(reading1) && matchesCondition2(reading2);
+    }
+
+    /**
+     * A null mode counts as CHECK_NONE. An active check fails if its threshold or the reading is
+     * missing, or if the mode code is unknown.
+     */
+    private static boolean passesCheck(Integer mode, Integer threshold, Integer reading) {
+        if (mode == null || mode == CHECK_NONE) {
+            return true;
+        }
+        if (threshold == null || reading == null) {
+            return false;
+        }
+        switch (mode) {
+            case CHECK_AT_MOST:
+                return reading <= threshold;
+            case CHECK_AT_LEAST:
+                return reading >= threshold;
+            case CHECK_ABOVE:
+                return reading > threshold;
+            default:
+                return false;
+        }
+    }
 }
